The in-app notification test covers only one path: two different tracks fail, the second notification replaces the first, and the second is tapped shut. Two behaviours go unchecked. Nothing shows that a lone notification closes on a tap and leaves no active manager behind. Nothing covers the same track failing twice in a row, which must still leave exactly one notification carrying that track's message. Both cases should be tested, using the same library setup, so that regressions in closing or replacing notifications are caught.

The single test method does everything in one go. It serves three API answers, two of them empty, plus an audio list of two tracks whose URLs point at an unreachable local port. It builds and shows `MainActivity`, opens the music screen through `onOptionsItemSelected`, and waits with `idleUntil` until "Me - Other" is among the texts. Only then does it start on the notifications. The first notification it sees is never tapped. It is only checked to be hidden once the second one replaces it. Dismissal by tapping is exercised only on a notification that has already replaced another.

So the simplest user path, where one track fails, one notification appears and the user taps it away, is never checked on its own. If closing a notification only cleaned up the registry when a replacement had happened first, this test would not notice. The other untested case is the same track failing twice. A replacement that compares, keys or reuses notifications by their message could behave differently when the new message equals the shown one. It could leave two managers active or show nothing at all, and nothing here would catch it.

I want two new test methods next to the existing one. Copying the ten or so lines of setup into each would make three copies of the JSON fixtures and the wait. I'll move that setup into a private static helper that serves the answers, builds the activity, opens the music screen, waits for both rows and returns the decor view. The existing test then starts with `View root = openLibraryWithTwoFailingTracks();` and keeps every assertion it has today. The comments about the failing URLs and the wait for the second row go into the helper with the code they explain. The imports for `MainActivity`, `Robolectric`, `RoboMenuItem` and `R` are still used there, so none of them changes.

The first new test taps "Me - Mine" once and takes the latest dialog. It idles the main looper and asserts that the dialog is showing and that `getActiveManagers` on the registry's `INSTANCE` has size 1. Then it taps the message "Couldn't play Me - Mine" inside the dialog and asserts the dialog is no longer showing. It idles the looper again and asserts the registry is empty. The order follows what the existing test already does: it checks the active count only after idling, and it reads `isShowing` straight after the tap but the registry only after a further idle. I keep that order so the new test depends on no more timing than the old one does.

For the repeated failure I deliberately do not assert that the first dialog is hidden. The implementation may well reuse the shown dialog when the message is identical, and that would still be correct behaviour for a user. So the test taps "Me - Mine" twice, takes the latest dialog and idles. It asserts that this dialog is showing, that its trimmed text is exactly "Couldn't play Me - Mine", and that exactly one manager is active. If a new dialog replaced the old one, latest is the new one. If the old one was reused, latest is that same dialog. Both satisfy the checks, while two stacked notifications would break the count. Checking the trimmed text also relies on the fact, stated in the existing comment, that trimming leaves only the message.

The registry is reached through a static `INSTANCE`, so it probably outlives a single test method. Robolectric resets its own shadows between tests, but it probably does not reset that object. JUnit also gives no fixed method order. So each new test ends by tapping its notification shut, idling and asserting the registry is empty, just as the existing test does. That way no method depends on another having run first, and a leftover manager shows up as a failure in the test that leaked it.

As an example, take the repeated tap on the current lines: the file runs one test, and the double failure of "Me - Mine" is never looked at, so a registry holding 2 managers afterwards would go unnoticed. With the new test that same state fails the size-1 assertion, where 1 is expected and 2 is found. For the single tap, a registry that still held the closed manager would today pass unnoticed. Under the new test it fails the final `isEmpty` check.

The header comment describes only the two-track scenario and would become incomplete. I'll extend it with one sentence covering both new cases and one saying that every test closes its last notification so the shared registry is empty for the next. Nothing else in the file changes. The existing test's fixtures, its tap order, its looper idles and every assertion it makes stay the same, now reached through the helper.

The new lines use only what the file already calls: `findText`, `texts`, `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idle()` and the registry's `getActiveManagers`. The helper declares `throws Exception` as the test does, since `idleUntil` sits inside it.

@@ -3,6 +3,9 @@
  * raises. The first tap's dialog shows its message at once. The second tap's dialog replaces it
  * after the main looper runs, leaving one active manager in the registry. Tapping the second
  * notification closes it, and once the looper idles the registry holds no active managers.
+ * Two more cases cover a lone notification closed by a tap, and the same track failing twice,
+ * which must still leave exactly one notification with that track's message. Every test closes
+ * its last notification so the shared registry is empty for whichever test runs next.
  */
 package com.vk.music.notifications.inapp;
 
@@ -38,17 +41,7 @@
 
     @Test
     public void aFailedTrackShowsOneNotificationAtATime() throws Exception {
-        // Neither URL gets media info from ShadowMediaPlayer here, and the assertions expect
-        // playing each one to fail.
-        api.answer("audio.get.json", "{\"response\":{\"count\":2,\"items\":[{\"id\":1,\"owner_id\":7,\"artist\":\"Me\",\"title\":\"Mine\",\"url\":\"http://127.0.0.1:1/1.mp3\"},"
-                + "{\"id\":2,\"owner_id\":7,\"artist\":\"Me\",\"title\":\"Other\",\"url\":\"http://127.0.0.1:1/2.mp3\"}]}}");
-        api.answer("audio.getPlaylists.json", "{\"response\":{\"count\":0,\"items\":[]}}");
-        api.answer("audio.getCatalog.json", "{\"response\":{\"count\":0,\"items\":[]}}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.string.music_open));
-        View root = activity.getWindow().getDecorView();
-        // Waiting for the second row makes sure both tracks are listed before the first tap.
-        idleUntil(() -> texts(root).contains("Me - Other"));
+        View root = openLibraryWithTwoFailingTracks();
 
         findText(root, "Me - Mine").performClick();
         Dialog first = ShadowDialog.getLatestDialog();
@@ -73,4 +66,55 @@
         // notification's manager is gone.
         assertTrue(InAppNotificationManagerRegistry.getActiveManagers(InAppNotificationManagerRegistry.INSTANCE).isEmpty());
     }
+
+    @Test
+    public void tappingTheOnlyNotificationClosesIt() throws Exception {
+        View root = openLibraryWithTwoFailingTracks();
+
+        findText(root, "Me - Mine").performClick();
+        Dialog only = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(only.isShowing());
+        assertEquals(1, InAppNotificationManagerRegistry.getActiveManagers(InAppNotificationManagerRegistry.INSTANCE).size());
+
+        findText(only.getWindow().getDecorView(), "Couldn't play Me - Mine").performClick();
+        assertFalse(only.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(InAppNotificationManagerRegistry.getActiveManagers(InAppNotificationManagerRegistry.INSTANCE).isEmpty());
+    }
+
+    @Test
+    public void theSameTrackFailingAgainStillShowsOneNotification() throws Exception {
+        View root = openLibraryWithTwoFailingTracks();
+
+        findText(root, "Me - Mine").performClick();
+        findText(root, "Me - Mine").performClick();
+        // The latest dialog may be a new one or the reused first one; either way it must be the
+        // one showing, with the track's message, and the only active manager.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(latest.isShowing());
+        assertEquals("Couldn't play Me - Mine", texts(latest.getWindow().getDecorView()).trim());
+        assertEquals(1, InAppNotificationManagerRegistry.getActiveManagers(InAppNotificationManagerRegistry.INSTANCE).size());
+
+        findText(latest.getWindow().getDecorView(), "Couldn't play Me - Mine").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(InAppNotificationManagerRegistry.getActiveManagers(InAppNotificationManagerRegistry.INSTANCE).isEmpty());
+    }
+
+    /** Serves two unplayable tracks, opens the music screen and returns its root once both are listed. */
+    private static View openLibraryWithTwoFailingTracks() throws Exception {
+        // Neither URL gets media info from ShadowMediaPlayer here, and the assertions expect
+        // playing each one to fail.
+        api.answer("audio.get.json", "{\"response\":{\"count\":2,\"items\":[{\"id\":1,\"owner_id\":7,\"artist\":\"Me\",\"title\":\"Mine\",\"url\":\"http://127.0.0.1:1/1.mp3\"},"
+                + "{\"id\":2,\"owner_id\":7,\"artist\":\"Me\",\"title\":\"Other\",\"url\":\"http://127.0.0.1:1/2.mp3\"}]}}");
+        api.answer("audio.getPlaylists.json", "{\"response\":{\"count\":0,\"items\":[]}}");
+        api.answer("audio.getCatalog.json", "{\"response\":{\"count\":0,\"items\":[]}}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.string.music_open));
+        View root = activity.getWindow().getDecorView();
+        // Waiting for the second row makes sure both tracks are listed before the first tap.
+        idleUntil(() -> texts(root).contains("Me - Other"));
+        return root;
+    }
 }
